The decoder for information element 0x48 reads its length byte and then ignores it. It always reads a main status, its number and eight mailbox pairs, whatever length the element announces. A shorter element makes it read into whatever follows. A longer one leaves its extra bytes to be misread as the next element. The decoder should decode only as many status and number pairs as the announced length holds, and skip any leftover bytes. A complete, well-formed element must still produce exactly the same entries, texts and indentation as it does today.

Today `decode` consumes the identifier and the length byte with two bare `getNext()` calls and throws both values away. After that it reads nine fixed pairs. The first is the main status through `getBinaryString()`, followed by its digits through `getNibbelString(2)`. Then come eight mailboxes, each with the same two calls. Nothing ties these reads to the length. The comment above the length read already admits this: the nine pairs are read regardless of its value.

Each pair is a status bit string and two nibbles. That is probably one byte for the status and one byte for the number, so a complete element carries eighteen content bytes. When the length says eighteen, the present code happens to line up with the element's end. When it says anything else, the decoder and the surrounding frame drift apart.

Take the bytes 48 04 A5 12 0F 34 followed by further elements. The present code shows the main status from A5 and its number from 12, then mailbox 1 from 0F and 34. It then goes on to take fourteen more bytes for mailboxes 2 to 8 from whatever comes next. Those bytes belong to other elements, or there may be nothing left to read at all. What `ByteArray` does when it runs dry still has to be checked; it probably either throws or returns filler. Either way the output is wrong. The caller, probably the subcommand decoder that builds this class in `Systel2Cmds`, then resumes at the wrong position.

The opposite case is a length of twenty. Nine pairs are read and decode returns with two bytes of this element still unread. Whoever decodes next probably treats the first of those as an identifier.

The fix is to keep the length as a count of remaining bytes. I take `data.getNext() & 0xFF` so that a length above 127 is not read as negative, whether `getNext` hands back a signed byte or already an int. A pair is decoded only while at least two bytes remain, and two are taken off the count after each pair. The main status comes first, so if it does not fit, no mailbox fits either. Once the pairs run out, or all eight mailboxes are done, any bytes still counted are consumed with `getNext()`. The element then ends exactly where its length says.

One alternative the code itself suggests is to put a guard in front of each of the nine existing blocks. That would leave nine near-identical blocks with nine checks and nine subtractions. The mailbox blocks already differ only in the number inside their resource keys, "StatusMailbox1." through "StatusMailbox8." and "Mailbox1Nummer.Desc" through "Mailbox8Nummer.Desc". A loop from 1 to 8 can build those keys from its counter. The loop's condition can carry the length check, which is where the check belongs.

The status and number reading moves into one private helper. The helper calls `DetailDecodeUtil.appendString` with the status key and then adds a plain `DetailEntry` for the number. The main pair differs only in its keys, "StatusHauptMail." and "NumberDigits.Desc", so it uses the same helper. The helper builds the description from `IE_KEY` plus the given key, exactly as the inline code does now. The existing remark that the order of `getBinaryString` and `getNibbelString` matters moves into the helper, where that order now lives.

Indentation has to come out identical for a full element. Today the level is raised once before the main pair and once before each mailbox. Mailbox 8 therefore ends up nine levels above the starting point, and a final `- 9` undoes it. I keep the staircase: the main pair at one level below the element name, and each mailbox one deeper than the one before. A fixed `- 9` would now be wrong whenever fewer pairs are decoded. So I record the level right after `appendInfoElementName` and set it back at the end. That point is where the current code starts its raises, so for nine pairs the result equals today's `- 9`. For fewer pairs it is still correct.

The edge cases follow from the counting. A length of 0 or 1 yields just the element name, with the odd byte skipped. A length of 5 yields the main pair and mailbox 1, and the fifth byte is skipped. A length of 18 yields all nine pairs and skips nothing, which is the same output and the same consumption as today. A length above 18 yields nine pairs and then skips the surplus. The loop never decodes more than eight mailboxes, because the layout has only eight resource keys. For the earlier example 48 04 A5 12 0F 34, the new code shows the main pair and mailbox 1, consumes six bytes in total, and leaves the following element untouched.

`match` and the keys read from the bundle stay as they are. No new resource entries are needed, because the skipped bytes are not displayed. Adding a text for them would need bundle entries that do not exist.

Two comments become false and have to be mended. The one above the length read changes to say that the length now bounds the reads. The class header currently says the length does not bound the reads and that the final adjustment returns to the caller's level; it has to describe the bounded reads and the skipped surplus. The comment on mailbox 8 being the last of eight moves to the loop. I keep the `// Kennung` and `// Laenge` markers.

I add two constants, one for the two bytes per pair and one for the eight mailboxes, so that the loop bound and the count step do not rest on bare numbers. Both are private. `IE_KEY` and the constructor stay untouched, so the construction in `Systel2Cmds` compiles and behaves as before.

A test should feed an element with length 18 and assert that the entries, their descriptions and their indent levels match today's output, and that the reader ends right after the element. It should feed length 4 and assert that only the main pair and mailbox 1 appear, that the following byte is still unread, and that the level is back where it started. Lengths 0, 5 and 20 should check the skipping of odd and surplus bytes.

@@ -1,8 +1,9 @@
 /*
  * Decodes the information element matched by 0x48 as a fixed layout: a main status and its number
- * digits, then eight mailboxes, each with a status bit string and a number read as two nibbles.
- * The length byte is read but does not bound the reads. Each mailbox pair is indented one level
- * deeper than the previous one, and the final adjustment returns to the caller's level.
+ * digits, then up to eight mailboxes, each with a status bit string and a number read as two
+ * nibbles. The length byte bounds the reads: only pairs that fit completely are decoded, and any
+ * bytes left over are skipped. Each mailbox pair is indented one level deeper than the previous
+ * one, and the indent is restored to the caller's level at the end.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.auer.infoelement.subcmd.ie;
 
@@ -16,6 +17,9 @@
 public class Vmc461 implements DecoderInterface {
 
     private final static String IE_KEY = "Vmc461.";
+    // Each status and number pair takes one byte for the status bits and one for the two nibbles.
+    private final static int PAIR_LENGTH = 2;
+    private final static int MAILBOX_COUNT = 8;
     private CascadedResBundle resBundle;
 
     public Vmc461(CascadedResBundle resBundle) {
@@ -30,90 +34,56 @@
     @Override
     public DecodeResult decode(ByteArray data, DecodeResult result) {
         data.getNext(); // Kennung
-        // The length is read only to advance; the nine status and number pairs below are read
-        // regardless of its value.
-        data.getNext(); // Laenge
+        // The length bounds the reads: only as many status and number pairs are decoded as fit
+        // into it, and bytes left over are skipped so the caller continues after the element.
+        int remaining = data.getNext() & 0xFF; // Laenge
 
         DetailDecodeUtil.appendInfoElementName(result, resBundle, IE_KEY);
 
-        result.setIndentLevel(result.getIndentLevel() + 1);
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusHauptMail.", data.getBinaryString() );
-            
-        // The description is read directly from the resource bundle as "Vmc461.NumberDigits.Desc"
-        // and added as a plain DetailEntry rather than through DetailDecodeUtil.
-        String desc = resBundle.readString(IE_KEY + "NumberDigits.Desc");
-        // desc and option are reused for every mailbox; each pair is added as its own DetailEntry
-        // before being overwritten.
-        String option = data.getNibbelString(2);
-        // Order matters: each getBinaryString and getNibbelString call reads on from the previous
-        // one, so swapping statements would shift every later field.
-        result.addDetailEntry( new DetailEntry(desc, option) );
-        
-        // Each following raise stacks on the last, so mailbox 1 sits two levels below the element
-        // name and mailbox 8 sits nine levels below it.
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox1.", data.getBinaryString() );  
-            
-        // Mailboxes 1 to 8 all follow the same pattern: a status bit string, then the mailbox
-        // number from two nibbles.
-        desc = resBundle.readString(IE_KEY + "Mailbox1Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox2.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox2Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox3.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox3Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox4.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox4Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox5.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox5Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox6.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox6Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox7.", data.getBinaryString() );  
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox7Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        result.setIndentLevel(result.getIndentLevel() + 1); 
-        // This is the last of the eight mailboxes; after its number the indent is nine levels
-        // above where decode started.
-        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, "StatusMailbox8.", data.getBinaryString() );
-            
-        desc = resBundle.readString(IE_KEY + "Mailbox8Nummer.Desc");
-        option = data.getNibbelString(2);
-        result.addDetailEntry( new DetailEntry(desc, option) ); 
-        
-        // undoes all nine raises above
-        result.setIndentLevel(result.getIndentLevel() - 9);
+        int startLevel = result.getIndentLevel();
+        if (remaining >= PAIR_LENGTH) {
+            // The main mailbox sits one level below the element name.
+            result.setIndentLevel(startLevel + 1);
+            appendStatusAndNumber(data, result, "StatusHauptMail.", "NumberDigits.Desc");
+            remaining -= PAIR_LENGTH;
+        }
+
+        // Each mailbox is indented one level deeper than the previous one, so mailbox 1 sits two
+        // levels below the element name and mailbox 8 sits nine levels below it. A mailbox is only
+        // decoded while a whole pair still fits into the announced length.
+        for (int mailbox = 1; mailbox <= MAILBOX_COUNT && remaining >= PAIR_LENGTH; mailbox++) {
+            result.setIndentLevel(result.getIndentLevel() + 1);
+            appendStatusAndNumber(data, result, "StatusMailbox" + mailbox + ".",
+                    "Mailbox" + mailbox + "Nummer.Desc");
+            remaining -= PAIR_LENGTH;
+        }
+
+        // Bytes the length announces beyond the last whole pair are skipped so the next element
+        // starts where the caller expects it.
+        while (remaining > 0) {
+            data.getNext();
+            remaining--;
+        }
+
+        // undoes every raise above, however many pairs were decoded
+        result.setIndentLevel(startLevel);
         return result;
     }
 
+    /**
+     * Appends one status bit string followed by the number read from the next two nibbles.
+     */
+    private void appendStatusAndNumber(ByteArray data, DecodeResult result, String statusKey,
+            String numberDescKey) {
+        // Order matters: getBinaryString and getNibbelString each read on from the previous call,
+        // so swapping them would shift every later field.
+        DetailDecodeUtil.appendString( result, resBundle, IE_KEY, statusKey, data.getBinaryString() );
+
+        // The description is read directly from the resource bundle and added as a plain
+        // DetailEntry rather than through DetailDecodeUtil.
+        String desc = resBundle.readString(IE_KEY + numberDescKey);
+        String option = data.getNibbelString(2);
+        result.addDetailEntry( new DetailEntry(desc, option) );
+    }
+
 }
